Changing the avatar on the profile screen is fragile. The chosen photo is decoded, shrunk, compressed and encoded on the UI thread, which can freeze the screen. A file that cannot be decoded crashes the app. A gallery pick gets no waiting dialog, unlike a camera photo. Nothing stops a second pick while an upload is still running. Callbacks that arrive after the screen is gone still touch its views and dialog.

The avatar change should run off the UI thread and allow only one attempt at a time. It should report every failure the same way, clean up the temporary photo in every outcome, and leave a closed screen alone. The server request and its encoding must stay unchanged.

Today the avatar branch of onActivityResult finds the AVATAR photo file and calls uploadAvatar. That method first calls Bitmap2StrByBase64 and then posts the result. Bitmap2StrByBase64 asks BitmapUtil for a thumbnail within 400 by 400, compresses it as JPEG at quality 40 and Base64-encodes the bytes. All of this happens synchronously inside onActivityResult, on the main thread. Decoding a full camera photo, even with downsampling, is real disk and CPU work, so the screen stalls right when the user expects a spinner.

The spinner has a second problem. showWaitingDialog is called only in the branch where the AVATAR file already has content. The gallery branch copies the pick with copyFileFromGalleyIntent and calls uploadAvatar without a dialog. Yet both API callbacks call dismissWaitingDialog unconditionally, so the gallery path dismisses a dialog it never showed. The two sources behave differently for no reason.

Bitmap2StrByBase64 calls bitmap.compress without looking at what getThumbnailBitmapFromFile returned. If the picked file is not a decodable image, the helper probably returns null and the activity dies with a NullPointerException. If compress fails, the upload goes out with an empty string. Neither outcome reaches the user as "修改用户头像失败". The temporary file also survives the decode failure and the copy failure, although the class comment promises cleanup after every upload attempt.

Nothing guards the header click while an upload is in flight. A second pick writes into the same AVATAR file that the first attempt is still using, and then two requests race. Whichever callback runs first deletes the file under the other. Finally, if the user leaves the screen during an upload, the success callback still calls header.bind and the dialog methods on a destroyed activity. A waiting dialog left showing when the activity goes away leaks its window.

I want one flow for both photo sources. onActivityResult marks an avatar change as running and shows the waiting dialog up front, before it decides between the written file and the gallery copy. It then hands a file to uploadAvatar, or reports failure when the copy fails. uploadAvatar no longer encodes inline. It starts a small AsyncTask whose doInBackground calls Bitmap2StrByBase64. Its onPostExecute, back on the main thread, either posts the string through a separate postAvatar method or reports failure. AsyncTask is a plain platform class and needs only its import. The activity already lives on the main thread's callbacks, so this keeps the threading simple without adding a library. A raw Thread plus a Handler would duplicate what AsyncTask gives for free. Running the network call itself in the task is pointless because API.post is already asynchronous.

All failure paths go through one method, onAvatarFailed. It clears the running state, deletes the AVATAR file, and, unless the screen is destroyed, dismisses the dialog and shows the existing failure toast. This method covers the copy failure, the decode failure and the server error. Because the dialog is now shown before the copy, dismissing it in the copy-failure path is correct. Previously that path only toasted.

Bitmap2StrByBase64 stays public with the same signature. A missing bitmap or a failed compress now returns null instead of crashing or yielding an empty payload. The background task treats a null or empty result as failure. It also catches OutOfMemoryError, because the decode of an unusual photo is the likeliest place for it. The URL parameter format is untouched: same 400 by 400 bounds, same quality 40, same Base64.DEFAULT with line breaks every 76 characters. The server sees exactly what it sees today. I deliberately leave the line-break flag alone even though it looks odd in a URL, since the server probably depends on it.

To keep one attempt at a time, an avatarUploading flag is set when the result arrives and cleared when the attempt ends. The header click checks it first and, while it is set, shows the existing "正在修改用户头像" text as a toast instead of opening the picker. The `break` inside that check sits before the PhotoUtils local declaration in the same case, which is legal in a switch.

For the lifecycle I add onDestroy. It records a destroyed flag and cancels a still-running encode task with cancel(false). If an attempt is running, it also dismisses the waiting dialog so the window does not leak. With cancel(false), onCancelled runs on the main thread only after doInBackground returns, so deleting the AVATAR file there cannot pull the file out from under the decoder. A plain destroyed flag is better than isFinishing here, because a configuration change destroys the activity without finishing it, and the old instance's views must not be touched either way.

The success callback splits into two halves. The stored UserInfo update and the file deletion always happen, because the server already holds the new picture and the login state outlives this screen. The dismiss, toast and header.bind happen only if the screen is still alive. An upload that finishes after the user backs out still updates the cached user, so the next screen shows the right head picture. The error callback simply delegates to onAvatarFailed.

Here are two concrete runs. First, the user picks an image from the gallery and the upload succeeds. Today the encode runs on the main thread, no dialog appears, and dismissWaitingDialog is called with nothing showing. With the change, the "正在修改用户头像" dialog appears at once, the encode runs in the background, and the success toast and new header follow. Second, the gallery returns something that is not an image. Today getThumbnailBitmapFromFile yields no bitmap and compress throws, crashing the activity. With the change the task returns null, onAvatarFailed deletes the AVATAR file, dismisses the dialog and shows "修改用户头像失败".

There are some edge cases. A result that is not RESULT_OK is still ignored, as the comment there says. A nickname result is untouched. A logout during an upload does not interact with the avatarUploading flag. The destroyed flag is private to this class, so it cannot clash with anything in TitleActivity. The class header comment needs updating, because it now promises worker-thread encoding, cleanup on every outcome and a single attempt at a time. The existing comment about removing the file after each attempt stays true and moves along with the deletion.

Tests that build the activity with Robolectric keep working, because construction and onCreate are unchanged apart from the new fields. A test should pin down several cases. A result whose file cannot be decoded produces the failure toast and no crash. A second header click during a running attempt does not start the picker. Destroying the activity mid-encode leaves no AVATAR file behind once the background scheduler runs. The gallery path shows the waiting dialog just as the camera path does.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's avatar, nickname and phone, and offers changing the avatar, editing
  * the nickname, or logging out. Avatar and nickname changes come back through onActivityResult,
  * told apart by request code. A new avatar is read from a file that PhotoUtils manages, shrunk,
- * JPEG-compressed and Base64-encoded, then uploaded. On success the stored UserInfo and the header
- * image are updated. The temporary photo file is deleted after either upload outcome.
+ * JPEG-compressed and Base64-encoded on a worker thread, then uploaded. On success the stored
+ * UserInfo and the header image are updated. The temporary photo file is deleted after every
+ * outcome: upload success or failure, a file that cannot be copied or decoded, and an encode that
+ * is cancelled because the screen goes away. Only one avatar change runs at a time.
  */
 package com.pelretec.degree.activity.user;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -45,6 +48,20 @@
 	private final int REQUEST_CODE_NICK = 1000;
 	private final int REQUEST_CODE_AVATAR = 1001;
 	private BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
+
+	/**
+	 * The background encode of the picked avatar, or null while none is running.
+	 */
+	private AvatarEncodeTask avatarTask;
+	/**
+	 * Set from the moment an avatar result arrives until its upload succeeds or fails, so a second
+	 * pick cannot overwrite the AVATAR file underneath a running attempt.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Set in onDestroy; late callbacks then skip the views and dialogs of this screen.
+	 */
+	private boolean destroyed = false;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ProfileActivity.class);
@@ -83,9 +100,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An encode still running is cancelled; its onCancelled removes the temporary photo once
+		// the worker has let go of the file.
+		if (avatarTask != null)
+			avatarTask.cancel(false);
+		// The waiting dialog is showing exactly while an attempt runs; closing it here keeps the
+		// dialog window from outliving the screen.
+		if (avatarUploading)
+			dialogUtil.dismissWaitingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_rl_header:
+			if (avatarUploading) {
+				dialogUtil.showToast(this, "正在修改用户头像", false);
+				break;
+			}
 			PhotoUtils photoUtils = new PhotoUtils();
 			// The photo source writes into the AVATAR file, or returns gallery data in the result
 			// intent; onActivityResult handles both.
@@ -118,65 +153,127 @@
 				((TextView) findViewById(R.id.profile_tv_nick)).setText(intent.getStringExtra("nick"));
 			} else
 			if (requestCode == REQUEST_CODE_AVATAR) {
+				// Both photo sources show the same waiting dialog; every outcome below ends in
+				// postAvatar's callbacks or onAvatarFailed, which close it.
+				avatarUploading = true;
+				dialogUtil.showWaitingDialog(this, "正在修改用户头像");
 				File photoFile = PhotoUtils.getPhotoFile(PhotoUtils.PhotoId.AVATAR);
 				// A non-empty AVATAR file means the photo was written directly. Otherwise the
 				// result intent is treated as a gallery pick and copied into the same file before
 				// uploading.
 				if (photoFile.exists() && photoFile.length() > 0) {
-					dialogUtil.showWaitingDialog(this, "正在修改用户头像");
 					uploadAvatar(photoFile);
 				} else {
 					if (PhotoUtils.copyFileFromGalleyIntent(this, intent, PhotoUtils.PhotoId.AVATAR))
 						uploadAvatar(PhotoUtils.getPhotoFile(PhotoUtils.PhotoId.AVATAR));
 					else
-						dialogUtil.showToast(this, "修改用户头像失败", false);
+						onAvatarFailed();
 				}
 			}
 		}
 	}
 	
 	private void uploadAvatar(File photoFile) {
+		// Decoding and compressing a camera-sized photo is too slow for the UI thread, so it runs
+		// in the background and the upload starts from onPostExecute.
+		avatarTask = new AvatarEncodeTask();
+		avatarTask.execute(photoFile);
+	}
+
+	private void postAvatar(String userHead) {
 		// The whole encoded image travels as a URL parameter, so its size is kept down by the
 		// thumbnail and compression in Bitmap2StrByBase64.
-		final String userHead = Bitmap2StrByBase64(photoFile);
 		String url = ModifyUserHead.Input.getUrlWithParam(userHead);
 		API.post(ProfileActivity.this, url, ModifyUserHead.class,
 				new API.SuccessListener<ModifyUserHead>() {
 
 					@Override
 					public void onResponse(ModifyUserHead response) {
-						dialogUtil.dismissWaitingDialog();
-						dialogUtil.showToast(ProfileActivity.this, "修改用户头像成功", false);
+						avatarUploading = false;
+						// The server already holds the new picture, so the stored user is updated
+						// even when this screen is gone. Only the head picture field changes; the
+						// rest of the stored user is kept.
 						UserInfo userInfo = LoginUtils.getInstance().getUser();
-						// Only the head picture field changes; the rest of the stored user is
-						// kept.
 						userInfo.userHeadPic = response.userHeadPic;
 						LoginUtils.getInstance().setUser(userInfo);
-						header.bind(response.userHeadPic, R.drawable.icon_head_red, R.drawable.icon_head_red, transformer);
 						// Removing the file after each attempt keeps a stale photo from passing
 						// the existence check on the next pick.
 						PhotoUtils.deletePhotoFile(PhotoUtils.PhotoId.AVATAR);
+						if (destroyed)
+							return;
+						dialogUtil.dismissWaitingDialog();
+						dialogUtil.showToast(ProfileActivity.this, "修改用户头像成功", false);
+						header.bind(response.userHeadPic, R.drawable.icon_head_red, R.drawable.icon_head_red, transformer);
 					}
 
 				}, new API.ErrorListener() {
 					@Override
 					public void onErrorResponse(APIError e) {
-						dialogUtil.dismissWaitingDialog();
-						dialogUtil.showToast(ProfileActivity.this, "修改用户头像失败", false);
-						PhotoUtils.deletePhotoFile(PhotoUtils.PhotoId.AVATAR);
+						onAvatarFailed();
 					}
 				});
 	}
 
 	/**
+	 * Ends a failed avatar attempt, whether the copy, the encode or the upload failed: the
+	 * temporary photo is removed and, if the screen is still alive, the user is told.
+	 */
+	private void onAvatarFailed() {
+		avatarTask = null;
+		avatarUploading = false;
+		PhotoUtils.deletePhotoFile(PhotoUtils.PhotoId.AVATAR);
+		if (destroyed)
+			return;
+		dialogUtil.dismissWaitingDialog();
+		dialogUtil.showToast(ProfileActivity.this, "修改用户头像失败", false);
+	}
+
+	/**
 	 * Requests a thumbnail with 400 by 400 bounds, compresses it as JPEG at quality 40, and
 	 * Base64-encodes the bytes. With Base64.DEFAULT the output carries line breaks every 76
-	 * characters.
+	 * characters. Returns null when the file cannot be decoded or the compression fails. This
+	 * does disk and CPU work and is meant to run off the UI thread.
 	 */
 	public String Bitmap2StrByBase64(File file) {
 		Bitmap bitmap = BitmapUtil.getThumbnailBitmapFromFile(file, 400, 400);
+		if (bitmap == null)
+			return null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos))
+			return null;
 		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
+
+	/**
+	 * Runs Bitmap2StrByBase64 on a worker thread and hands the result back on the UI thread. A
+	 * null or empty result counts as a failed attempt.
+	 */
+	private class AvatarEncodeTask extends AsyncTask<File, Void, String> {
+
+		@Override
+		protected String doInBackground(File... files) {
+			try {
+				return Bitmap2StrByBase64(files[0]);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String userHead) {
+			avatarTask = null;
+			if (TextUtils.isEmpty(userHead))
+				onAvatarFailed();
+			else
+				postAvatar(userHead);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy; the worker is done with the file by now.
+			avatarTask = null;
+			avatarUploading = false;
+			PhotoUtils.deletePhotoFile(PhotoUtils.PhotoId.AVATAR);
+		}
+	}
 }
